A grid item's detail line can carry plain text, styled text, both or neither, and nothing says which one belongs on screen. Each consumer has to decide for itself, and an easy mistake is to take styled text that is present but empty and show a blank line although usable plain text exists. The detail should be able to answer which text to show, whether there is anything to show, and whether that text brings its own styling. Styled text wins when it has content. Existing ways of reading the detail must keep working as they do.

The class holds two versions of the same line, detailDescription as a String and detailDescriptionAttributed as a SpannableStringBuilder, next to a set of text attributes. The header comment says that all three are nullable and fixed at construction, but neither it nor the two text fields say how the texts relate. The precedence between them is therefore a rule that every consumer has to supply.

Null is not the only way for a text to be absent. A SpannableStringBuilder can be present and have length zero, and a String can be empty. The obvious consumer code, "use the styled one if it is not null", goes wrong there. Take a detail with "3 items" as plain text and an empty builder as styled text: reading the two fields gives "3 items" and a non-null builder of length 0, and that check puts an empty line on screen. With the rule kept here, getDisplayText returns "3 items" and isDisplayTextStyled returns false.

Styled text should win whenever it has content, because it carries formatting that the plain string cannot. For a detail with "3 items" in plain form and a builder that reads "3 items" with a bold span, getDisplayText returns that builder, spans included, and isDisplayTextStyled returns true. The return type has to be CharSequence, since that is what String and SpannableStringBuilder have in common and what Android text views accept. Converting to String would throw the spans away.

When both texts are null or empty I return null rather than an empty string. That gives consumers a single form of "nothing to show", where the fields allow several. hasDisplayText is then just a null check on getDisplayText, so the two cannot drift apart. A detail that holds only text attributes answers null and false, which is right, because attributes alone draw nothing.

I considered normalising in the constructor instead, turning an empty builder into null. That would change what the existing accessors return and which details count as equal, since equality covers all three values. CellGridItemSummary reads getDetailDescription and getDetailDescriptionAttributed side by side and hashes its list of details, so that shift could surface there. Deriving the answer on request adds no state, leaves the constructor arguments alone, and gives equality and hashing nothing new to cover.

The emptiness test is strictly about length, through TextUtils.isEmpty, which handles null as well and comes from the same android.text package as the builder. I am not treating whitespace as empty. In styled text a lone space can carry an image span, so trimming could discard something that actually draws. A plain string of spaces is likewise returned as it stands, because deciding that it is meaningless is not this class's business.

The third question, whether the shown text is styled, matters because of detailDescriptionTextAttributes. If the plain string is chosen, any styling has to come from those attributes; if the builder is chosen, it brings its own spans. I do not try to apply the attributes here: that would tie this value class to rendering, and how AxisItemTextAttributes maps to spans would have to be checked first. One subtlety is that the builder is mutable even though the field is final, so the answers follow its content at the time of the call. The comment on getDisplayText should say so, and should say that the builder is handed out without a copy, as the field itself already allows.

Tests should pin the precedence with both texts filled, the fallback for a null builder and for an empty one, and the null result when both are null or empty. They should also check that a filled builder comes back as the same instance, that a builder holding a single space still wins over plain text, and that hasDisplayText and isDisplayTextStyled agree with getDisplayText in each case. These need a real Android text implementation, for example an instrumented test, because SpannableStringBuilder and TextUtils are platform classes.

@@ -1,14 +1,24 @@
 /*
  * Carries the detail line of a grid item as plain text, styled text and a set of text attributes.
  * All three are nullable and fixed at construction, and equality and hashing cover all three.
+ * It also answers which of the two texts is the one to show: the styled text if it has any
+ * content, otherwise the plain text.
  */
 package app.model2;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemSummaryDetail {
+    /**
+     * The plain text, shown only when the styled text is null or empty.
+     */
     public final String detailDescription;
+    /**
+     * The styled text, preferred over the plain text. It may be present but empty, so a null check
+     * alone does not tell whether it can be shown; use getDisplayText for that.
+     */
     public final SpannableStringBuilder detailDescriptionAttributed;
     /**
      * Its own styling type, so equality and hashing here depend on that type's equals and
@@ -32,6 +42,33 @@
 
     public final AxisItemTextAttributes getDetailDescriptionTextAttributes() {
         return this.detailDescriptionTextAttributes;
+    }
+
+    /**
+     * Returns the text to show, or null if both texts are null or empty. Whitespace counts as
+     * content, since a space in the styled text can carry an image span. The styled text is
+     * returned without a copy, so the answer follows its content at the time of the call.
+     */
+    public final CharSequence getDisplayText() {
+        if (isDisplayTextStyled()) {
+            return this.detailDescriptionAttributed;
+        }
+        return TextUtils.isEmpty(this.detailDescription) ? null : this.detailDescription;
+    }
+
+    /**
+     * Whether there is any text to show. Text attributes alone do not count.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
+     * Whether the text to show is the styled one. If not, any styling has to come from
+     * detailDescriptionTextAttributes.
+     */
+    public final boolean isDisplayTextStyled() {
+        return !TextUtils.isEmpty(this.detailDescriptionAttributed);
     }
 
     public boolean equals(Object other) {
